Conversation lists have no agreed display order. A conversation records whether it is pinned or archived and when it was last updated, but anything showing a list of them has to work out its own ordering, and each screen can easily get it slightly differently. We want the conversation type itself to offer the standard list order: archived conversations after the rest, pinned ones first within each group, then the most recently updated first. There should also be an easy way to get a sorted copy of an existing list without modifying that list, since it may be a read-only snapshot.

Today the value class holds `pinned`, `archived` and `updatedAt` as plain public finals and does nothing with them except compare, hash and print them. Nothing here says how a collection of conversations should be arranged. The chat repository probably keeps a list of these records from a remote snapshot and hands it on in whatever order the sync produced. Every consumer that wants a sensible list has to rebuild the same ordering from these three fields, and a subtle difference between two versions is easy to miss. This is the record's own data, so the ordering belongs next to it.

I will add a public static `Comparator<RemoteConversation>` called `DISPLAY_ORDER` and a static helper `sortedForDisplay` that returns a sorted copy. A comparator constant is better than making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` compares fourteen fields, while this order looks at only three. Two different conversations with the same flags and timestamp compare as 0 but are not equal, which is fine for a named comparator and misleading for `compareTo`. A named constant also lets callers write `DISPLAY_ORDER.reversed()` or `thenComparing` with their own tie-breakers without me guessing one.

The comparator has three keys in order. `Boolean.compare(a.archived, b.archived)` puts false before true, so conversations that are not archived come first. `Boolean.compare(b.pinned, a.pinned)` has its arguments swapped so pinned comes first. `Long.compare(b.updatedAt, a.updatedAt)` is also swapped so the larger millisecond value, the newer one, sorts first. I use `Long.compare` instead of subtracting because subtracting two longs and narrowing to int could overflow or lose the sign for timestamps that are far apart. Each comparison returns early when it is non-zero, which makes the priority order easy to read.

I chose archived over pinned as the outer key on purpose. A conversation that is both pinned and archived should stay with the archived ones and not jump to the top of the active list. Within the archived group it still sorts ahead of unpinned archived conversations, so the pin is not lost. I leave `unread` and `working` out of the order. They change often, and putting them in the sort would make the list jump around while a remote reply arrives.

For example, take A pinned and not archived with `updatedAt` 1000, B neither pinned nor archived with 5000, and C pinned and archived with 9000. Today the class gives them no order, so a list holding C, B, A stays that way. Under the new comparator the archived key first separates C from A and B. Among A and B the pinned key puts A first even though B is newer. The result is A, B, C. Two unpinned, unarchived conversations with 5000 and 7000 come out as 7000 then 5000.

`sortedForDisplay` copies its input into a new `ArrayList` and calls `List.sort` on the copy. The input may be a read-only list, such as the value of a `StateFlow`, and sorting it in place could throw or quietly change shared state. `List.sort` on an `ArrayList` is a stable sort, so conversations that are equal on all three keys keep their relative order from the input. I will say so in the comparator's comment, because it is the only tie-breaking the class promises. None of the three fields read by the comparator can be null, since two are primitive booleans and one is a primitive long, so the nullable `clientChat`, `origin`, `routine` and `project` need no special handling. A null element in the list would still fail, though `equals` today returns false for a null argument.

Other changes are small. `java.util.Comparator` needs an import. `ArrayList` and `List` are already imported. The `updatedAt` field comment currently talks only about `equals` and the constructor argument, so I will extend it to say the value is the last ordering key and that larger values sort first. `equals`, `hashCode`, `toString` and the constructor stay as they are, so current callers compile and behave the same.

A test should cover the A, B, C case above and check that a pinned archived conversation sorts after an unpinned active one. It should check that equal keys keep input order and that `sortedForDisplay` leaves its argument unchanged. It should also cover extreme timestamps such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm the newer one still comes first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +28,8 @@
     public final boolean archived;
     public final boolean unread;
     /**
-     * Compared exactly as a long in equals; the constructor takes it as updatedAtMillis.
+     * Compared exactly as a long in equals; the constructor takes it as updatedAtMillis. It is also
+     * the last key of DISPLAY_ORDER, where a larger value (a more recent update) sorts first.
      */
     public final long updatedAt;
     public final String remoteState;
@@ -35,6 +37,22 @@
     public final String origin;
     public final String routine;
     public final String project;
+
+    /**
+     * Orders conversations the way a chat list shows them: conversations that are not archived
+     * come before archived ones, pinned before unpinned within each of those groups, and then the
+     * most recently updated first. Only archived, pinned and updatedAt are read, so two different
+     * conversations may compare as 0; a stable sort such as List.sort keeps their input order.
+     */
+    public static final Comparator<RemoteConversation> DISPLAY_ORDER = (a, b) -> {
+        int byArchived = Boolean.compare(a.archived, b.archived);
+        if (byArchived != 0) return byArchived;
+
+        int byPinned = Boolean.compare(b.pinned, a.pinned);
+        if (byPinned != 0) return byPinned;
+
+        return Long.compare(b.updatedAt, a.updatedAt);
+    };
 
     public RemoteConversation(
             String clientChat,
@@ -160,4 +178,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given conversations in DISPLAY_ORDER. The argument is copied
+     * before sorting and is never modified, so a read-only snapshot can be passed directly.
+     */
+    public static List<RemoteConversation> sortedForDisplay(List<RemoteConversation> conversations) {
+        ArrayList<RemoteConversation> sorted = new ArrayList<>(conversations);
+        sorted.sort(DISPLAY_ORDER);
+
+        return sorted;
+    }
 }
